A sign response can carry several user name and key handle pairs, but a pair only hands out its user name. Code that knows which account the user picked must compare names and walk the list itself. Let callers narrow a list of pairs to those for a given user name, keeping every match in order, so that the right key handle is used.

TlvUserNameAndKeyHandle pairs an account name with its key handle, yet the only help it gives with the name is the public field mTlvUserName and getTlvUserName, which both give the nested item as it is. TlvSignResponse holds a list of these pairs and loops over it, so having more than one pair is a normal case. Once a user has chosen an account, somebody has to get from that name back to the matching pair, and today each caller has to decide for itself what "same name" means. That decision belongs with the class that owns the pairing.

I want two small pieces: hasUserName on the pair, and a static selectByUserName that applies it to a list. For the comparison I use the encoded form of both names through Arrays.equals. Comparing the TlvUserName objects directly would be risky, because that class probably does not define value equality, and a decoded name and a freshly built one are different objects. The encoded bytes are what goes over the wire, so they are a sound basis for identity. It also means I need nothing from TlvUserName beyond encode, which I still expect to be free of side effects.

The selection returns a list and not a single pair. The same account name can appear twice with different key handles, and returning only the first would silently hide that. With a list, the caller sees zero, one or several matches and can act on each case. Take pairs alice/k1, bob/k2 and alice/k3. Today a caller asking for alice has only getTlvUserName or the public mTlvUserName field to get the name from each pair and must write the comparison by hand. With the new method, asking for alice gives alice/k1 then alice/k3, asking for bob gives only bob/k2, and asking for carol gives an empty list, never null.

Matching is exact by design. "Alice" and "alice" encode to different bytes, so they do not match, and I do no trimming or case folding. A key handle chosen by a loose match could belong to another account, so strictness is the safer choice here. The input list is only read; the result is a new ArrayList holding the same pair objects, so changing the result leaves the source list alone. Each comparison encodes both names again, which is acceptable for the handful of accounts a response is likely to hold, and it keeps the rule in one place. getTlvUserName stays as it is, and the only other need is the java.util imports.

A test should build the three pairs above and check both the contents and the order for alice, the single result for bob and the empty list for carol. It should also compare a name rebuilt from its own encoded bytes with the original, since that pins down that matching goes by content and not by object identity. A last case with names differing only in letter case should confirm that they stay apart.

@@ -12,6 +12,10 @@
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TlvDecoder;
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TlvEncoder;
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TlvUserNameAndKeyHandle extends Tlv {
 
@@ -63,6 +67,31 @@
         return mTlvUserName;
     }
 
+    /**
+     * Tells whether this item belongs to the given user name. The encoded forms are compared byte
+     * for byte, so names that differ only in letter case do not match.
+     */
+    public boolean hasUserName(TlvUserName userName) {
+        return Arrays.equals(mTlvUserName.encode(), userName.encode());
+    }
+
+    /**
+     * Picks the items that belong to the given user name, in their original order. One user name
+     * may come with several key handles, so every match is returned and the choice is left to the
+     * caller. The result is a new list, empty when nothing matches.
+     */
+    public static List<TlvUserNameAndKeyHandle> selectByUserName(
+            List<TlvUserNameAndKeyHandle> items, TlvUserName userName) {
+        List<TlvUserNameAndKeyHandle> matches = new ArrayList<>();
+        for (TlvUserNameAndKeyHandle item : items) {
+            if (item.hasUserName(userName)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public String toString() {
         return "TlvUserNameAndKeyHandle" + " { " +
